The loading and confirm dialogs can always be dismissed with the back button, and the caller never learns that it happened. A loading dialog shown while data is being submitted can vanish while the request keeps running, and backing out of a confirm dialog silently calls neither button's handler. Callers need to choose whether these dialogs can be cancelled and, when they can, to be told when the user backs out. Existing calls must keep today's behaviour: cancelable dialogs that report nothing.

The loading helper always builds its dialog the same way. The three-argument `showLoading` calls `ProgressDialog.show(context, title, msg, true, true)`, so the dialog is indeterminate and cancelable, and no cancel listener is attached. The two-argument form passes a null title to it. Whatever the caller wants, pressing back closes the spinner.

For a short lookup that is harmless. But the helper is also used around actions that change data on the server, such as "提交数据中...", "正在删除中..." and "参与抽奖...". If the user backs out of one of those, the spinner disappears while the request is still in flight, and the screen looks idle. The user can then tap the button again and submit twice. The caller is never told that the spinner was cancelled, so it cannot abort the work or show anything else.

The confirm dialog has the matching gap. `showConfirm` uses the builder's default cancelability, which is true, and attaches only the two button listeners. When the user presses back, the dialog closes and neither `positiveListener` nor `negativeListener` runs. A caller that, for example, leaves a screen when the user declines to log in gets no callback at all on a back press. The caller cannot forbid cancelling either, because the builder is local to the helper.

What I want is a cancel option for each of these two helpers: a flag for whether the dialog can be cancelled, and a listener that runs when the user does cancel it. Both existing signatures stay as they are and delegate to the new ones with `true` and `null`. Every current call then behaves exactly as it does today, including the returned `ProgressDialog` that callers keep in their `progressDialog` fields and dismiss later.

For the loading dialog, the platform already has the overload I need: `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. The full new `showLoading(Context, String, String, boolean, DialogInterface.OnCancelListener)` passes its arguments straight through, with `indeterminate` still fixed at true. The five-argument platform call the code uses today is the same as this one with a null listener, so delegating with `true, null` changes nothing for existing callers.

I also add a short form `showLoading(Context, String msg, boolean cancelable)` because almost all callers pass no title. Its parameter types differ from the existing `(Context, String, String)`, so there is no overload ambiguity. A call like `showLoading(aContext, null, "正在删除中...")` still resolves to the title form, because `null` cannot be a `boolean`.

For the confirm dialog, I add a `showConfirm` overload that takes the same seven parameters plus `boolean cancelable` and a `DialogInterface.OnCancelListener`. It adds `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)` to the builder chain. Passing a null listener to `setOnCancelListener` is allowed and means no listener. The builder's default is cancelable, so the old signature, delegating with `true, null`, produces the same dialog as now.

I considered a different approach: leave the signatures alone and have the helpers return the dialog, so callers could call `setCancelable` and `setOnCancelListener` themselves. For `showLoading` that already works in principle, because the dialog is returned. But by then it is on screen, and every caller would repeat the same two lines. For `showConfirm`, changing the return type from void would not break the calls I know of, but it pushes builder details back onto callers. That defeats the point of the helper. Explicit parameters keep the helpers as one-line calls.

I also considered firing the negative button listener when a confirm dialog is cancelled, so "back" would count as "no". That would silently change what existing callers receive. Some of them may do real work in the negative handler, and the two events are not the same. A separate cancel listener leaves that choice to the caller. The javadoc on the old `showConfirm` now says plainly that cancelling calls neither button listener.

Some edge cases matter. With `cancelable` false on the loading dialog, only the caller can close it, so a caller that forgets to dismiss it on error leaves a spinner the user cannot escape. The new javadoc says the caller must close it. The cancel listener fires only when the user cancels: with the back key, or, depending on the theme, by touching outside a cancelable dialog. It does not fire when the caller calls `dismiss()` on the returned dialog, so normal completion does not look like a cancel. I note that in the comment on the full `showLoading`. A cancel listener passed together with `cancelable` false is accepted but never fires from a back press. That is consistent and needs no guard. The `showMessage` overload for an `Activity` already handles cancelability in its own way through `setCancelable(false)` and a key listener, so I leave it alone. The header comment gains a sentence saying that the loading and confirm dialogs can be made non-cancelable and can report a cancel.

Two examples. Today, `showLoading(aContext, "提交数据中...")` amounts to `ProgressDialog.show(aContext, null, "提交数据中...", true, true)`, and a back press closes it with nobody notified. After the change the same call goes through `showLoading(aContext, null, "提交数据中...", true, null)` and behaves identically. A caller that writes `showLoading(aContext, "提交数据中...", false)` instead gets `ProgressDialog.show(aContext, null, "提交数据中...", true, false, null)`, and back does nothing until the caller dismisses it. Similarly, `showConfirm(aContext, "", "请登录后评论并赢取实惠豆", "登录", "取消", l1, l2)` still closes on back without calling `l1` or `l2`. Passing `false, null` to the new overload forces the user to pick 登录 or 取消. Passing `true, cancelListener` closes on back and calls `cancelListener` once.

A test on a device or with Robolectric should check the following. A loading dialog made with `false` stays showing after a back key event. One made with `true` and a listener closes and calls the listener exactly once. Calling `dismiss()` on it does not call the listener. For the confirm overload: back on a cancelable dialog calls only the cancel listener, back on a non-cancelable one leaves it showing, and the button listeners still fire on clicks. A last check should confirm that the old signatures still yield cancelable dialogs with no listener.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: toasts, dialogs, a loading spinner, text field validation, a three-state list
  * footer, and sizing a ListView to all its rows. The dialog helpers build standard Android widgets
- * and show them at once, while the footer and sizing helpers change the views passed in.
+ * and show them at once, while the footer and sizing helpers change the views passed in. Loading
+ * and confirm dialogs can be made non-cancelable, or report when the user cancels them.
  */
 package com.solsano.own.tools;
 
@@ -35,27 +36,57 @@
 	}
 
 	/**
-	 * 加载框
+	 * 加载框（可以按返回键取消）
 	 */
 	public static ProgressDialog showLoading(Context context, String msg) {
 		return showLoading(context, null, msg);
 	}
 
 	public static ProgressDialog showLoading(Context context, String title, String msg) {
-		// Indeterminate and cancelable; the caller keeps the returned dialog to dismiss it.
-		return ProgressDialog.show(context, title, msg, true, true);
+		return showLoading(context, title, msg, true, null);
 	}
 
 	/**
-	 * 确认对话框
+	 * 加载框，cancelable为false时不能按返回键取消
+	 */
+	public static ProgressDialog showLoading(Context context, String msg, boolean cancelable) {
+		return showLoading(context, null, msg, cancelable, null);
+	}
+
+	/**
+	 * 加载框：cancelable为false时只能由调用者关闭；cancelListener在用户取消时调用，可以为null
+	 */
+	public static ProgressDialog showLoading(Context context, String title, String msg,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		// Always indeterminate; the caller keeps the returned dialog to dismiss it. The cancel
+		// listener only runs when the user cancels, not when the caller dismisses the dialog.
+		return ProgressDialog.show(context, title, msg, true, cancelable, cancelListener);
+	}
+
+	/**
+	 * 确认对话框（可以按返回键取消，取消时不调用任何按钮的监听）
 	 */
 	public static void showConfirm(Context context, String title, String msg,
 			String positive, String negative,
 			DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener) {
+		showConfirm(context, title, msg, positive, negative, positiveListener, negativeListener,
+				true, null);
+	}
+
+	/**
+	 * 确认对话框：cancelable为false时必须点按钮关闭；cancelListener在用户取消时调用，可以为null
+	 */
+	public static void showConfirm(Context context, String title, String msg,
+			String positive, String negative,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		// Cancelling calls neither button listener, only cancelListener.
 		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
 				.setPositiveButton(positive, positiveListener)
-				.setNegativeButton(negative, negativeListener).show();
+				.setNegativeButton(negative, negativeListener)
+				.setCancelable(cancelable).setOnCancelListener(cancelListener).show();
 	}
 
 	/**
